Quantity and count strings are stored exactly as given. A value with stray whitespace, such as " 5", later fails when it is parsed back as an integer. A value written differently, such as "05" or "+5", makes two records with the same quantity unequal and hash differently. These strings should be normalised when they are set, so equal quantities read and compare as equal.

The record keeps receivedQTY, shippedQTY and scannedCNT as plain strings, and their setters assign whatever they are handed. The rest of the program treats these strings as integers. ReceivingFile writes them with String.valueOf of an int and reads them back with Integer.parseInt, and ReceivingViewDTO parses getScannedCNT the same way. The class itself compares and hashes the raw text in equals and hashCode. So the same quantity can take several textual forms, and only one of them behaves correctly everywhere. " 5" or "5 " makes Integer.parseInt throw NumberFormatException on the grouping path. "05" and "+5" parse fine, but a record holding "05" is not equal to an otherwise identical record holding "5", and it lands in a different hash bucket.

I want the setters to bring these three strings into the canonical form ReceivingFile already produces. One small private static helper does this. It trims the value, tries Integer.parseInt, and on success returns String.valueOf of the result. If parsing fails it returns the trimmed text, and null stays null. Each of the three setters routes its argument through the helper. Canonical values such as "0" or "12" come back unchanged, so nothing that round-trips correctly today behaves differently.

I considered rejecting non-integer text with an exception, or rewriting equals and hashCode to compare parsed numbers. Rejecting would break anything that currently stores placeholder or partial text and only parses later, which would be a larger behaviour change than the problem warrants. Comparing numerically in equals would leave the stored strings inconsistent for parsing and for whatever is written out through the getters. It would also put parse failures inside equals. Normalising at the point of storage fixes parsing, equality and hashing together, and equals and hashCode need no change because they read through the getters.

For example, under the present code setReceivedQTY(" 5 ") stores " 5 ", and a later Integer.parseInt on it throws. With the new setter it stores "5". setScannedCNT("03") stores "03" today, so the record is not equal to one built with "3". With the helper both hold "3" and compare equal with equal hashes. Text that is not an integer, such as "abc" or a value beyond int range, is only trimmed, which matches the failure it would hit today when parsed. A string of spaces becomes empty text rather than whitespace. clear() assigns null to the fields directly, and the helper leaves null alone, so that path is consistent either way.

The field comments for receivedQTY and scannedCNT describe what the strings hold, so I extend them to say the setter trims and canonicalises, and I give shippedQTY a matching note. A test should set " 7", "07" and "+7" and expect "7" back from each getter. It should check that two records differing only in such forms are equal with equal hash codes, that null stays null, and that "abc " is stored as "abc".

@@ -24,13 +24,17 @@
     private String item;
     /**
      * Kept as text; ReceivingFile fills it with String.valueOf of an int, so readers must parse
-     * it.
+     * it. The setter trims it and rewrites integer text in that same canonical form.
      */
     private String receivedQTY;
+    /**
+     * Normalised by its setter the same way as receivedQTY.
+     */
     private String shippedQTY;
     /**
      * Must hold an integer string when passed through ReceivingFile.fromReceivingDTOs, which
-     * parses it with Integer.parseInt; toReceivingDTOs always sets it to "0".
+     * parses it with Integer.parseInt; toReceivingDTOs always sets it to "0". The setter trims it
+     * and rewrites integer text in canonical form, so " 3" or "03" are stored as "3".
      */
     private String scannedCNT;
     private String invoiceNumber;
@@ -93,7 +97,7 @@
     }
 
     public void setReceivedQTY(String receivedQTY) {
-        this.receivedQTY = receivedQTY;
+        this.receivedQTY = normalizeCount(receivedQTY);
     }
 
     public String getShippedQTY() {
@@ -101,7 +105,7 @@
     }
 
     public void setShippedQTY(String shippedQTY) {
-        this.shippedQTY = shippedQTY;
+        this.shippedQTY = normalizeCount(shippedQTY);
     }
 
     public String getScannedCNT() {
@@ -109,7 +113,24 @@
     }
 
     public void setScannedCNT(String scannedCNT) {
-        this.scannedCNT = scannedCNT;
+        this.scannedCNT = normalizeCount(scannedCNT);
+    }
+
+    /**
+     * Brings a quantity or count string into the canonical form ReceivingFile itself writes
+     * (String.valueOf of an int): surrounding whitespace is dropped and integer text loses leading
+     * zeros and a plus sign. Text that is not an integer is only trimmed, and null stays null.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public int getReceivedType() {
